The diary collection can only be read one way: groups come back by descending showDate, and the diaries inside each group by descending fifth component. Diaries meant to be read or printed from the lowest date up have to be reversed by the caller, group by group.

Let callers choose ascending order, and switch in either direction on a collection that already holds diaries. The choice must apply to groups and to diaries within each group, and every position-based or key-based lookup must agree with it. Without choosing anything, callers keep today's descending order.

The collection stores its groups in `mMap`, a TreeMap whose comparator is `rhs.compareTo(lhs)`, so its keys always iterate from highest to lowest. Each group is a TreeSet which, as the file comment says, is ordered by descending fifth component. Every read method takes these two orders as they come, so descending is the only order a caller can get.

That is awkward for diaries that should read from the first day onwards. A caller can reverse the list from `getValues()`, because reversing the joined list flips both levels at once. It cannot do the same for positions: it would have to mirror every index given to `getKey` and every index coming back from `indexOfKey`, and also reverse each result of `getList`. The screen that uses this class does work by position, taking its item count from `size()` and its key from `getKey(position)`, so the order belongs inside the collection.

The first design I consider is to let the comparators depend on the chosen order. That is fine if the order is fixed at construction, but it breaks once it can change. A TreeMap places its entries according to the comparator's answers at insertion time, so if those answers flip while the map is filled, later lookups walk the wrong branches. I would have to rebuild the map and every group on each switch, including groups that are empty because `getList` was asked for an unseen key.

I prefer to leave storage alone and change only the direction of reading. TreeMap offers `descendingKeySet()` and TreeSet offers `descendingSet()`, and both are views that run against the stored order. The JDK names are slightly misleading here: since the map is stored descending, its `descendingKeySet()` runs ascending. A short comment next to the helper should say so, because a reader could easily take the condition for a mistake.

So I add a public property, `ascending`, which is false by default, and two private helpers. `orderedKeys()` returns the keys in the chosen direction, and `ordered()` does the same for one group. Because `ascending` is a property with a default value, `PrinterDiaryCollection()` still compiles as it is, and with the flag false both helpers return the same key set and the same group that are used now. Switching costs nothing up front, as nothing is moved or copied.

`getValues()` needs both helpers. Flipping only the keys would give ascending dates with the diaries of each date still descending, which is neither order. Take group "a" with fifth components 1 and 2, and group "b" with a single diary of 3. Today the result runs b3, a2, a1. With `ascending` set it runs a1, a2, b3, the exact reverse.

`getList(key)` wraps the group in `ordered()` before copying it into an ArrayList. For group "a" above it gives 2, 1 today and 1, 2 with `ascending` set. The result remains a separate list, so a list fetched before a switch keeps its old order, and I say that in the comment. An unseen key still goes through `getOrDefault`, so it creates an empty group exactly as it does now.

`getKey(index)` only needs to build its array from `orderedKeys()`; the bounds check stays. With keys "2020-01-01" and "2020-01-02", `getKey(0)` gives "2020-01-02" today and "2020-01-01" when `ascending` is true, while an index of 2 gives null in both cases. The file comment treats `getList(Int)` as using the same positions, so it probably resolves its index through `getKey` and follows without a change of its own; a test should confirm that.

`indexOfKey` is the place where a half-done change would go wrong silently. Binary search requires the array and the comparator to agree. If the array became [a, b] but the comparator stayed `Collections.reverseOrder()`, searching for "b" would look at "a" first, go left and return -1, although "b" sits at index 1. The comparator must therefore turn with the keys. I wrap the reversed comparator in `Collections.reverseOrder` once more to get natural order, which keeps the search typed for `Any?` as the parameter requires. With keys a and b, "a" moves from 1 to 0. The absent key "c" moves from -1 to -3, because its insertion point is now 2 instead of 0.

The remaining consequence is for callers that hold on to positions. An index taken before a switch refers to a different group afterwards, unless it happens to be the middle one of an odd number of groups. A list on screen has to be refreshed after the switch, and the collection cannot do that for its caller, so the property's documentation should state it. The file comment also has to change, because it describes descending order as the only one.

Tests should fix the default first: the same diaries must give descending keys, groups and values when `ascending` is never touched. They should then set it on a filled collection and check that `getValues()` is reversed, that `getKey` and `indexOfKey` are inverses for every present key, and that an absent key below, between and above the others gives the right negative result. Setting the flag back to false must restore the first results, and diaries put in while it is true must land in their proper places. That last case guards the decision to keep storage independent of the reading order.

@@ -1,7 +1,8 @@
 /*
- * Groups diaries by their showDate string. Groups are ordered by descending key, and each group by
- * descending fifth component. getKey, getList(Int) and indexOfKey use positions in that same key
- * order, and getValues() joins all the groups in that order.
+ * Groups diaries by their showDate string. By default groups are read by descending key, and each
+ * group by descending fifth component; setting ascending to true reverses both. getKey,
+ * getList(Int) and indexOfKey use positions in the key order currently chosen, and getValues()
+ * joins all the groups in that order.
  */
 package com.selritra.color.ui.book
 
@@ -14,7 +15,17 @@
 
 class PrinterDiaryCollection {
 
-    // Keys are kept in descending order
+    /**
+     * Order in which groups, and the diaries inside each group, are read. False, the default, reads
+     * both descending; true reads both ascending.
+     *
+     * It can be changed at any time, also when diaries are already stored. Positions taken before a
+     * change belong to the old order, so they have to be looked up again afterwards. Lists that were
+     * already returned are not reordered.
+     */
+    var ascending: Boolean = false
+
+    // Keys are always stored in descending order, whatever the reading order is
     private val mMap: TreeMap<String, TreeSet<PrinterDiary>> = TreeMap<String, TreeSet<PrinterDiary>> { lhs, rhs ->
         rhs.compareTo(lhs)
     }
@@ -61,13 +72,24 @@
         return mMap[key]
     }
 
+    // The keys in the chosen reading order. The map is stored descending, so descendingKeySet(),
+    // which reverses the stored order, gives the ascending one.
+    private fun orderedKeys(): Set<String> {
+        return if (ascending) mMap.descendingKeySet() else mMap.keys
+    }
+
+    // The diaries of one group in the chosen reading order. Groups are stored descending as well.
+    // The result is the group itself or a view of it, not a copy.
+    private fun ordered(group: TreeSet<PrinterDiary>): Set<PrinterDiary> {
+        return if (ascending) group.descendingSet() else group
+    }
+
     fun getValues(): MutableList<PrinterDiary> {
         val list = mutableListOf<PrinterDiary>()
-        val keys = mMap.keys
-        for (key in keys) {
+        for (key in orderedKeys()) {
             val group = get(key)
             if (!group.isNullOrEmpty()) {
-                list.addAll(group)
+                list.addAll(ordered(group))
             }
         }
         return list
@@ -75,8 +97,8 @@
 
     fun getList(key: String): List<PrinterDiary> {
         // An unseen key creates and keeps an empty group, so size() grows by one. The returned
-        // list is a separate ArrayList.
-        return ArrayList(getOrDefault(key))
+        // list is a separate ArrayList, in the reading order chosen at the time of the call.
+        return ArrayList(ordered(getOrDefault(key)))
     }
 
     fun getList(index: Int): List<PrinterDiary>? {
@@ -86,8 +108,7 @@
     }
 
     fun getKey(index: Int): String? {
-        val keys = mMap.keys
-        return keys.toTypedArray().let {
+        return orderedKeys().toTypedArray().let {
             if (index >=0 && index < it.size) {
                 return@let it[index]
             }
@@ -96,10 +117,12 @@
     }
 
     fun indexOfKey(key: Any?): Int {
-        val keys = mMap.keys
-        // Uses reversed order to match the map's descending keys. An absent key gives -(insertion
-        // point)-1: with keys [b, a], "a" gives 1 and "c" gives -1.
-        return Arrays.binarySearch(keys.toTypedArray(), key, Collections.reverseOrder())
+        // The comparator has to match the order of orderedKeys(). An absent key gives -(insertion
+        // point)-1: with descending keys [b, a], "a" gives 1 and "c" gives -1; with ascending keys
+        // [a, b], "a" gives 0 and "c" gives -3.
+        val descendingOrder = Collections.reverseOrder<Any?>()
+        val order = if (ascending) Collections.reverseOrder(descendingOrder) else descendingOrder
+        return Arrays.binarySearch(orderedKeys().toTypedArray(), key, order)
     }
 
     fun size(): Int {
